The album and camera tests only follow the happy path and the one content-Uri failure. Nothing checks what happens when the user backs out of the gallery, or when the gallery reports success but returns no Uri. Either case could open an empty cut screen or crash the activity without any test noticing. The camera test also trusts a static scanner path that can carry over from an earlier test, and a null path would fail with a bare exception. I want these edge results pinned down so that future changes to result handling cannot slip through.

The test class drives MainActivity and feeds launched activities' results back with receiveResult. For the album it covers two cases. One is a file: Uri whose path is forwarded as "photo_path". The other is a content: Uri without a path, which shows tip_photo_cannot_load and opens nothing. Two other outcomes the gallery really produces are untested. One is RESULT_CANCELED with a null data Intent, when the user backs out. The other is RESULT_OK with a data Intent that carries no Uri at all. A careless onActivityResult could call getData() on the null Intent, or build a CutActivity launch with a null path. None of the current tests would catch either.

For a cancelled pick I want a clear expectation. Nothing starts, so getNextStartedActivity is null. No toast appears either, because the user chose to leave and a "cannot load" tip would be wrong there. ShadowToast.shownToastCount() equal to 0 covers that.

The empty result is different. The gallery claims success but hands back nothing usable. From the user's side this is the same failure as the pathless content Uri, so the same tip_photo_cannot_load text should appear and no cut screen should open. Passing new Intent() rather than null keeps this case separate from the cancel case. The activity gets a real Intent whose data is missing, and that is exactly the branch a null-data check has to handle. I mirror the structure of albumUriWithoutAPathShowsATipAndOpensNothing: click ll_photo, drain the started Intent, feed the result back, then assert on the toast and the next started activity.

The camera test has a weaker spot. MediaScanner.scannedPath is a static field. Robolectric creates the provider and the test does not keep the instance, and the field keeps its value from whatever test last triggered a scan. The test reads it straight into new File(MediaScanner.scannedPath). Two things can go wrong. If the activity stops making the scan call, a value left from an earlier run in the same JVM could still satisfy the parent-directory check and the later path checks. If the field is null, new File((String) null) throws a NullPointerException that says nothing about the real problem. Clearing the field in reset, next to the other static state, removes the carry-over. An assertNotNull with a message right before the File is built turns the null case into a readable failure.

Take an example. Suppose an earlier run left the field set to a file under the app's external Pictures directory, and the activity now skips the scan call. Today the test builds that stale File and the directory assertion can still pass. With the reset, the field is null when the camera test starts. The new assertion then fails with "the camera launch must scan its target before starting", not with a bare exception or a false pass. In the normal run the activity scans, the field holds the new path, and the test behaves exactly as it does now.

I also want the cancel branch of the camera test to be sharper. It already checks that no cut screen opens and no broadcast is sent. A cancelled capture should stay silent too, so I add a zero toast count there, matching the album cancel case. After the successful capture the test reads get(0) of the broadcast list. That proves the first broadcast is the scan, but not that it is the only one. A duplicated scan broadcast would go unnoticed, so I assert the list size is exactly 1 before reading it.

I considered calling onActivityResult directly with made-up request codes to cover stray results. But it is protected, and receiveResult already routes through the recorded Intent, which keeps the tests honest about which request is being answered. Staying with receiveResult keeps the new cases in the same style as the existing ones.

Toast state needs no extra reset. Robolectric clears shown toasts between tests, and the existing back-press test already relies on shownToastCount starting at zero. The new album cancel test uses the same assumption. The static that truly leaks here is the scanner path, and that goes into reset with a javadoc sentence saying so. The file header lists what the tests cover and which static state reset clears. It now also names cancelled or empty picks and the scanner's last path, so the header stays accurate.

These checks need assertNotNull, which is not imported yet, so I add it beside the other static JUnit imports. Every existing check stays as it is: the new assertions either add cases or tighten conditions the tests already imply. The new tests pin down three things. A cancelled album pick shows nothing and opens nothing. A successful pick without a Uri shows the same tip as a pathless Uri. A camera capture is scanned only once and only when it succeeds, and the scan it depends on really happened during this test.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity through Robolectric and checks what each of its controls launches or
- * changes: album and camera photos reaching the cut screen, the feedback red point, the nickname
- * login, the double-back exit and the full-screen choice. Each test builds its own activity but
- * shares static state (IApplication.isFullScreen, singletons, the stub Conversation's waiting
- * replies), so reset clears what it can before every test. Results of launched activities are fed
+ * changes: album and camera photos reaching the cut screen, cancelled or empty picks opening
+ * nothing, the feedback red point, the nickname login, the double-back exit and the full-screen
+ * choice. Each test builds its own activity but shares static state (IApplication.isFullScreen,
+ * singletons, the stub Conversation's waiting replies, the scanner's last path), so reset clears
+ * what it can before every test. Results of launched activities are fed
  * back with receiveResult, and the next screen is checked by building it from the captured Intent.
  */
 package com.zenrivo.chicmark.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,8 @@
 	/**
 	 * Static flags and singletons outlive a single test in the same JVM, so they are cleared here;
 	 * otherwise an earlier test's full-screen flag or feedback replies would leak into the next
-	 * one.
+	 * one. The scanner's last path is cleared too, so a camera test can only see a path scanned
+	 * during its own run.
 	 */
 	@Before
 	public void reset() {
@@ -77,6 +80,7 @@
 		IApplication.isFullScreen = false;
 		TemplateDbHelper.clearInstance();
 		FeedbackManager.getInstance().release();
+		MediaScanner.scannedPath = null;
 	}
 
 	@Test
@@ -121,6 +125,30 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickOpensNothingAndShowsNoTip() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_photo).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		// Backing out of the gallery hands back no data Intent at all; the user chose to leave,
+		// so no tip is expected either.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void albumResultWithoutAUriShowsATipAndOpensNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_photo).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		// The gallery reports success but the data Intent carries no Uri, which must be treated
+		// like a Uri that cannot be loaded.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertEquals(app.getString(R.string.tip_photo_cannot_load), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void cameraPhotoIsScannedAndOpenedUnlessCancelled() {
 		// Registers MediaScanner under the "media" authority so the scan call for the camera file
 		// reaches it.
@@ -136,17 +164,21 @@
 		// The output must be the Uri that MediaScanner returned, proving the target came from the
 		// scan call.
 		assertEquals(MediaScanner.FOUND, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// reset cleared the path, so a value here can only come from this test's camera launch.
+		assertNotNull("the camera launch must scan its target before starting", MediaScanner.scannedPath);
 		File photo = new File(MediaScanner.scannedPath);
 		assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
 
-		// A cancelled capture must neither open the cut screen nor broadcast a scan.
+		// A cancelled capture must neither open the cut screen, broadcast a scan nor show a tip.
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// No data Intent is passed because the camera writes to the output given earlier; the file
-		// path must still reach the cut screen.
+		// path must still reach the cut screen, and the file is scanned exactly once.
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(photo), scan.getData());
